DeleteSurroundingCommand is supposed to widen the selection around the cursor: lengthBeforeCursor characters before it and lengthAfterCursor characters after it. Today the start is measured back from the end after that end has already moved forward, not from the cursor. The range is therefore shifted, and it can miss the cursor entirely. For example, with the cursor at 5, two before and four after, the result is 7..9 instead of 3..9.

Both bounds should be measured from the cursor as it was when the command started. Each bound should be clamped to the text, and a large length must still not wrap around.

Right now apply reads the cursor from buffer.selectionEnd and adds lengthAfterCursor to it. If the int addition overflows, detected by the usual sign test, it uses the text length instead, and in any case it takes the minimum with text.length(). It then calls setSelection with the existing selectionStart and that new end. Only after that does it read buffer.selectionEnd again, which by now is the widened end, and subtract lengthBeforeCursor from it. That value is clamped to 0 on overflow or when negative, and a second setSelection writes it as the start. The comment above that step states the behaviour openly: the start is measured back from the end just written, not from the original cursor.

That is the defect. The class header says the command widens the selection around selectionEnd, which only holds if both distances are taken from the same point. Measuring the start from the moved end means the before-distance is really counted from cursor plus after, capped at the length. Take cursor 5, lengthBeforeCursor 2, lengthAfterCursor 4 and text length 20. Today the end becomes 9 and the start becomes 9 minus 2, so 7, giving 7..9. That range does not contain position 5 at all. With the correct reading, the end is still 9 and the start is 5 minus 2, so 3, giving 3..9.

The example in the existing comment shows it too. With end 5, after 4 and length 7, the end becomes 7. With a before-length of 3, today's start is 7 minus 3, so 4, giving 4..7. Measured from the cursor it should be 2..7. The two approaches agree when the after-part contributes nothing, for example when lengthAfterCursor is 0 or the cursor is already at the end of the text, and also when lengthBeforeCursor is large enough that both starts clamp to 0.

I want apply to capture the cursor once, compute both bounds from it, and make one setSelection call. I am pulling the arithmetic into two small package-private static helpers, rangeEnd and rangeStart. They take plain ints, so a test can pin down the clamping rules without building an EditingBuffer. The command's public fields, its constructor and its equals, hashCode and toString stay exactly as they are.

For the overflow handling, the code itself suggests keeping the xor sign tests. Those tests are easy to misread, and their two formulas are not even parallel: the second one checks a subtraction. Doing the sum and the difference in long arithmetic is simpler and removes the question entirely. cursor plus after cannot overflow a long, and taking the minimum with the text length brings the result back into int range before the cast. The result matches the present end for every input, including the overflow case, where today's code falls back to text.length() as well. With cursor 5, lengthAfterCursor Integer.MAX_VALUE and length 7, both versions give an end of 7.

For the start, the long difference cursor minus before becomes 0 when negative, just as today. I also cap it at the computed end. Normally the cursor lies within the text, so the start is already at most the cursor and therefore at most the end. But if selectionEnd were ever beyond text.length(), the end would be pulled down to the length while the start stayed near the cursor. That would hand setSelection a start greater than its end. The cap keeps the pair ordered in that unusual case.

Making a single setSelection call also drops the intermediate state. Today's first call combines the old selectionStart with the new end, and that state is overwritten straight away. In a reversed selection it is probably a start-after-end pair that nothing should ever see. The final selection discards the original selectionStart either way, so callers see no difference there. They only get the corrected start.

The header comment says apply moves the end forward first and then the start backward. That ordering no longer means anything, so I am rewording it to say that both bounds come from the selectionEnd found on entry. The long comments inside apply go away with the code they described. A short comment on the new apply states the invariant that the resulting range contains the cursor.

A test should check that cursor 5, before 2, after 4 and length 20 gives 3..9, and that cursor 5, before 3, after 4 and length 7 gives 2..7. It should also cover a zero-length command at the cursor, which gives cursor..cursor, as it does now. Further cases: before larger than the cursor clamps the start to 0, Integer.MAX_VALUE for either length clamps to the text bounds, and a cursor past the text length still yields start no greater than end. The helpers can be tested directly with rangeEnd(5, 4, 7) equal to 7 and rangeStart(5, 3, 7) equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Edit command holding two non-negative lengths; applying it widens an EditingBuffer's selection
  * around selectionEnd and does not remove text itself. The constructor checks both lengths. apply
- * moves the end forward first and then the start backward. equals, hashCode and toString all work
- * from the two lengths.
+ * measures both bounds from the selectionEnd it finds on entry: the end moves forward by
+ * lengthAfterCursor and the start backward by lengthBeforeCursor, each clamped to the text. equals,
+ * hashCode and toString all work from the two lengths.
  */
 package unnamed;
 
@@ -28,30 +29,35 @@
 
   @Override // unnamed.EditCommand
   public final void apply(EditingBuffer buffer) {
+    // Both bounds are measured from the cursor as found on entry, so the resulting range contains
+    // it: lengthBeforeCursor characters before it and lengthAfterCursor characters after it.
     int cursor = buffer.selectionEnd;
     TextBuffer text = buffer.text;
-    int after = this.lengthAfterCursor;
-    int iMax = cursor + after;
-    // On int overflow, clamp to the end of the text.
-    if (((cursor ^ iMax) & (after ^ iMax)) < 0) {
-      iMax = text.length();
+    int end = rangeEnd(cursor, this.lengthAfterCursor, text.length());
+    int start = rangeStart(cursor, this.lengthBeforeCursor, end);
+    buffer.setSelection(start, end);
+  }
+
+  /**
+   * Returns {@code cursor + after}, capped at {@code length}. The sum is formed in long arithmetic
+   * so that a large {@code after} cannot wrap around; for example, cursor 5, after 4 and length 7
+   * give 7.
+   */
+  static int rangeEnd(int cursor, int after, int length) {
+    long end = (long) cursor + after;
+    return (int) Math.min(end, (long) length);
+  }
+
+  /**
+   * Returns {@code cursor - before}, raised to 0 when it would go negative and capped at {@code
+   * end} so that the start never passes the end; for example, cursor 5, before 3 and end 7 give 2.
+   */
+  static int rangeStart(int cursor, int before, int end) {
+    long start = (long) cursor - before;
+    if (start < 0L) {
+      return 0;
     }
-    // The new end is the old selectionEnd plus lengthAfterCursor, capped at the text length; for
-    // example, end 5, after 4 and length 7 give 7.
-    buffer.setSelection(
-        buffer.selectionStart, Math.min(iMax, text.length()));
-    // The start is measured back from the end just written, not from the original cursor, and
-    // becomes 0 on overflow or when it would go negative.
-    int iMax2 = buffer.selectionEnd;
-    int i = this.lengthBeforeCursor;
-    int i2 = iMax2 - i;
-    if (((iMax2 ^ i2) & (iMax2 ^ i)) < 0) {
-      i2 = 0;
-    }
-    int iMax3 = Math.max(i2, 0);
-    buffer.setSelection(
-        iMax3,
-        buffer.selectionEnd);
+    return (int) Math.min(start, (long) end);
   }
 
   @Override
